The cart list redoes all of its per-row setup on every bind. Whenever a row scrolls back into view, the adapter looks up all seven child views again and attaches two fresh click listeners. A comment in the adapter already admits that the lookups run on every bind. Long carts should scroll without this repeated work, so a row's views and its add and minus handlers should be set up once, when the row is first inflated.

The visible behaviour must not change: the floor toast at quantity 1, the row number, and the static totals and the two total views.

Today `getView` does reuse `convertView`: it inflates `item_goods` only when no recycled view is passed in. Everything after that runs on every bind, though. It creates a new `ViewHolder`, calls `findViewById` seven times, and attaches two anonymous `OnClickListener`s, one on `delete` and one on `add`. The comment above the inflate line already says that no holder is cached. So the recycling saves the inflation and nothing else. When a long cart scrolls, each row that comes back into view repeats the lookups and allocates three more objects.

The reason the holder is rebuilt on every bind is how the listeners are written. Each one captures the local `bean` and the local `holder` at construction time, and the comment above `new ViewHolder()` says as much. If those listeners were attached only once per inflated view, a recycled row would keep changing the quantity of the goods it first showed. That is why the present code cannot simply move the listener setup into the `mView == null` branch. The listener has to find out at click time which bean its row currently shows.

The fix that suits this adapter is the usual Android holder pattern with one addition. The holder gains a `bean` field, and `getView` sets that field on every bind. The two listeners are created in the inflate branch, capture only the holder, and read `holder.bean` when they fire. The holder is stored as the view's tag and read back with `getTag()` for recycled views. The adapter has a single row layout and inflates every row itself, so every view that comes back as `convertView` carries our tag and the cast is safe.

One alternative is a position field in the holder, with `list.get(holder.position)` in the click handler. I prefer keeping the bean itself. The bean is what the handlers change. A stored position can go stale if the list behind the adapter is edited and a click lands before the rebind. A stored bean at worst points to goods that are no longer shown, and it never throws `IndexOutOfBoundsException`. Another alternative is `setTag` on the two buttons to carry the bean. That spreads state over three tags when the holder already exists for this purpose.

The handler bodies are now reached from a listener that is defined once, so I move them into two private methods, `decreaseQuantity(ViewHolder)` and `increaseQuantity(ViewHolder)`. Both methods end with the same two writes to `ShoppingCarActy.tv_num` and `ShoppingCarActy.price`. I gather those into a small `showTotals()` so the display format lives in one place. The statements themselves do not change. The quantity floor of 1, the toast text, `ShoppingCarActy.num--` and `num++`, and the `Price` adjustment by `bean.getPrice()` all stay the same. The format strings "(已选…件)" and "¥" with `df` stay as they are too. The decrease path now uses an early `return` after the toast instead of an `else`, which has the same effect.

Let me trace an example. A row is bound to a bean with price 12.5 and quantity 3. `ShoppingCarActy.num` is 5 and `Price` is 60.0. Under the present code, a minus tap sets the quantity to 2, the row shows "2", `num` becomes 4, `Price` becomes 47.5, and the totals read "(已选4件)" and "¥47.50". Under the new code the tap reaches `decreaseQuantity` and reads the same bean through `holder.bean`, so it gives exactly the same values and texts. If that bean has quantity 1, both versions show only the toast and leave the totals alone.

The recycling case is where the two versions differ inside the code. Suppose the row view first shows bean A, scrolls away, and comes back as `convertView` for bean B. The present code builds a new holder and new listeners that capture B, so a tap changes B. The new code finds the existing holder through the tag, sets `holder.bean` to B before returning, and the listener that was attached when the view was first inflated reads B at click time. Both versions change B, and the new one has no extra allocations or lookups.

One subtle point is the `final ViewHolder holder` local. The anonymous listeners capture it inside the `if` branch, so it must be definitely assigned before their bodies. It is, because `holder = new ViewHolder()` comes before the listeners in that branch. The `else` branch assigns the holder from the tag, so the later binding code sees a holder that is assigned on both paths. The binding code also keeps the null-unit risk the comment describes. That is out of scope here, so I leave the comment and the `equals("")` check untouched.

Other comments need attention. The comment saying that no holder is cached becomes false, and so does the one saying that a new holder is created on each bind, so both are replaced by comments on the new setup. The class header says each click updates "the bean's quantity". I reword it to say that the click acts on the bean its row is bound to when the click happens, and that rows are recycled with a cached holder. The comments on the floor toast and on the `Price` step move into the helper methods unchanged, since they still describe those statements exactly.

The public surface stays the same. The constructor `ShoppingCarAdapter(Context, List<GoodsList.ListBean>)` keeps its signature, and that is what `ShoppingCarActy` calls with `this` and its list. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` remains a public inner class, and it gains one package-private field without losing any. The unused `mInflater` field stays as it is. No new imports are needed: `View`, `ImageView`, `Toast` and the bean type are already imported.

A test should pin down the behaviour that the holder now carries. With a list of two beans, bind position 0 into a new view, then bind position 1 reusing that view as `convertView`. The returned view should be the same instance, and its tag should be the same holder. A click on its `add` button should raise the quantity of the second bean and leave the first bean unchanged. It should also raise `ShoppingCarActy.num` by one and `Price` by the second bean's price.

A second test clicks minus on a bean with quantity 1 and checks that the quantity, `num` and `Price` are all unchanged. A third test binds the same position twice into a reused view and checks that `findViewById` lookups happen only at inflation. That one is easiest to observe by checking that the child view references in the holder stay identical across binds.

@@ -1,6 +1,7 @@
 /*
- * Lists cart goods and lets the user change each quantity with add and minus buttons. Each click
- * updates the bean's quantity and the row's number. It then adjusts the static totals
+ * Lists cart goods and lets the user change each quantity with add and minus buttons. Rows are
+ * recycled with a cached view holder, and each click updates the quantity of the bean its row is
+ * bound to at that moment and the row's number. It then adjusts the static totals
  * ShoppingCarActy.num and ShoppingCarActy.Price and rewrites that activity's static tv_num and
  * price views. The adapter and ShoppingCarActy share the cart totals through this static state, so
  * those fields must be set before any click.
@@ -61,22 +62,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = convertView;
+        final ViewHolder holder;
         if (mView == null) {
-            // Views are recycled here, but no holder is cached, so the findViewById lookups run on
-            // every bind.
+            // The row's views are looked up once, when the row is inflated, and kept in a holder
+            // stored as the view's tag, so recycled rows skip the findViewById lookups.
             mView = View.inflate(context, R.layout.item_goods, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) mView.findViewById(R.id.image);
+            holder.delete = (ImageView) mView.findViewById(R.id.delete);
+            holder.add = (ImageView) mView.findViewById(R.id.add);
+            holder.title = (TypeTextView) mView.findViewById(R.id.title);
+            holder.price = (TypeTextView) mView.findViewById(R.id.price);
+            holder.num = (TypeTextView) mView.findViewById(R.id.num);
+            holder.unit = (TypeTextView) mView.findViewById(R.id.unit);
+            // The click listeners are attached once per row. They act on whichever bean the row
+            // is bound to when the click happens, so a recycled row never changes the goods it
+            // showed before.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decreaseQuantity(holder);
+                }
+            });
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    increaseQuantity(holder);
+                }
+            });
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
         }
         final GoodsList.ListBean bean = list.get(position);
-        // A new holder is created on each bind and captured by the click listeners, so each
-        // listener writes to its own row's quantity view.
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) mView.findViewById(R.id.image);
-        holder.delete = (ImageView) mView.findViewById(R.id.delete);
-        holder.add = (ImageView) mView.findViewById(R.id.add);
-        holder.title = (TypeTextView) mView.findViewById(R.id.title);
-        holder.price = (TypeTextView) mView.findViewById(R.id.price);
-        holder.num = (TypeTextView) mView.findViewById(R.id.num);
-        holder.unit = (TypeTextView) mView.findViewById(R.id.unit);
+        holder.bean = bean;
         holder.num.setText(bean.getQuantity() + "");
         holder.price.setText(bean.getPrice() + "元");
         // An empty unit falls back to a default unit label. A null unit would throw
@@ -88,45 +107,60 @@
         }
         holder.title.setText(bean.getCIName());
         Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(), holder.image, R.drawable.failedload_goods);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A quantity of 1 is the floor, so a minus tap there only shows a toast, which
-                // uses the application context.
-                if (bean.getQuantity() == 1) {
-                    Toast.makeText(MyApplication.getContext(), "商品数量为1，不能再减少了", Toast.LENGTH_SHORT).show();
-                } else {
-                    bean.setQuantity(bean.getQuantity() - 1);
-                    holder.num.setText(bean.getQuantity() + "");
-                    ShoppingCarActy.num--;
-                    // Each step subtracts one unit price, which keeps the total equal to the sum
-                    // of price times quantity, provided it started that way. For example, with
-                    // price 12.5, going from 3 to 2 lowers the total by 12.5. Double rounding can
-                    // build up, and the formatter hides it to two decimals.
-                    ShoppingCarActy.Price = ShoppingCarActy.Price - (bean.getPrice());
-                    ShoppingCarActy.tv_num.setText("(已选" + ShoppingCarActy.num + "件)");
-                    ShoppingCarActy.price.setText("¥" + df.format(ShoppingCarActy.Price));
-                }
-            }
-        });
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adding has no upper bound. It raises the item count and the total by one unit
-                // price each time.
-                bean.setQuantity(bean.getQuantity() + 1);
-                holder.num.setText(bean.getQuantity() + "");
-                ShoppingCarActy.num++;
-                ShoppingCarActy.Price = ShoppingCarActy.Price + (bean.getPrice());
-                ShoppingCarActy.tv_num.setText("(已选" + ShoppingCarActy.num + "件)");
-                ShoppingCarActy.price.setText("¥" + df.format(ShoppingCarActy.Price));
-            }
-        });
         return mView;
+    }
+
+    /**
+     * Lowers the quantity of the bean the row is bound to by one and moves the cart totals with
+     * it.
+     */
+    private void decreaseQuantity(ViewHolder holder) {
+        GoodsList.ListBean bean = holder.bean;
+        // A quantity of 1 is the floor, so a minus tap there only shows a toast, which uses the
+        // application context.
+        if (bean.getQuantity() == 1) {
+            Toast.makeText(MyApplication.getContext(), "商品数量为1，不能再减少了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setQuantity(bean.getQuantity() - 1);
+        holder.num.setText(bean.getQuantity() + "");
+        ShoppingCarActy.num--;
+        // Each step subtracts one unit price, which keeps the total equal to the sum of price
+        // times quantity, provided it started that way. For example, with price 12.5, going from
+        // 3 to 2 lowers the total by 12.5. Double rounding can build up, and the formatter hides
+        // it to two decimals.
+        ShoppingCarActy.Price = ShoppingCarActy.Price - (bean.getPrice());
+        showTotals();
+    }
+
+    /**
+     * Raises the quantity of the bean the row is bound to by one and moves the cart totals with
+     * it.
+     */
+    private void increaseQuantity(ViewHolder holder) {
+        GoodsList.ListBean bean = holder.bean;
+        // Adding has no upper bound. It raises the item count and the total by one unit price
+        // each time.
+        bean.setQuantity(bean.getQuantity() + 1);
+        holder.num.setText(bean.getQuantity() + "");
+        ShoppingCarActy.num++;
+        ShoppingCarActy.Price = ShoppingCarActy.Price + (bean.getPrice());
+        showTotals();
+    }
+
+    /**
+     * Writes the static cart totals into the activity's item count and price views.
+     */
+    private void showTotals() {
+        ShoppingCarActy.tv_num.setText("(已选" + ShoppingCarActy.num + "件)");
+        ShoppingCarActy.price.setText("¥" + df.format(ShoppingCarActy.Price));
     }
 
     public class ViewHolder {
         ImageView image, delete, add;
         TypeTextView title, price, num, unit;
+        // The bean this row is currently bound to; set on every bind and read by the click
+        // listeners.
+        GoodsList.ListBean bean;
     }
 }
